The interstitial wastes ads and miscounts them. A load that finishes caching is counted toward today's limit before we know it will appear. If the login page, the VIP page or full-screen mode is on top at that moment, the ad is thrown away, but it still uses up one of the day's displays. Users who happen to be on those pages can lose the whole daily quota without seeing a single interstitial.

A cached ad that may not be shown yet should be kept and shown at the next chance. It should be dropped only if it grows too old or the daily cap is reached by then. Only ads that actually appear should count. An ad that has loaded but not finished caching, or is already on screen, should never be shown a second time.

Today the flow is simple. loadAd reads the last display time and today's count from preferences, checks the switches, the loading flag, the daily cap and the interval, and then requests an ad. When onFullScreenVideoCached fires, the callback writes ++showAdTimes to spShowTimeKey and calls showAd at once. showAd attaches the interaction listener and looks at the top activity. If that is LoginActivity or OpenVipActivity, or App.isFullScreen is set, it logs and calls destoryAd. That releases the ad, clears loading and rotates the slot id.

The weakness is that counting and showing are split. The comment in the cached callback admits it: the count is persisted before showAd runs, so a suppressed display still counts toward the cap. Suppression also discards an ad that loaded and cached successfully, so the next loadAd has to fetch a new one.

Take an example. Suppose the daily cap is 3 and 2 ads have been shown today. A load caches while the login page is on top. Today the callback writes 3 to spShowTimeKey, showAd finds LoginActivity and destroys the ad, and nothing appears. The next loadAd reads 3, and 3 < 3 is false, so no interstitial shows for the rest of the day. The user saw two. With the new behaviour the count stays at 2 and the ad is held. MainActivity already calls showAd on its own, probably when it comes back to the front. On that call the main page is on top, the ad shows, and onAdShow writes 3. The user has then seen three.

So two things change together. The daily count moves from the cached callback into onAdShow, next to the existing write of spLastTimeKey. The interval already works that way: it is measured from the moment the ad appears. The count then follows the same rule. The page check stops releasing the ad. It logs, leaves the ad and the loading flag as they are, and returns. Later showAd calls offer it again.

Holding an ad raises new questions. The ad has to be ready to show, so I record the time the cached callback ran, and 0 means nothing is cached. This also closes a gap. onFullScreenVideoAdLoad stores the ad before caching is done, so an outside showAd call in that window would today try to show an ad that is not cached. With the cached-time check, showAd only logs that caching is still in progress; the cached callback calls showAd itself.

A held ad cannot wait forever. Cached creatives go stale, and while the ad is held the loading flag stays set, which blocks new requests. I add a fixed maximum hold time of thirty minutes. This is a conservative bound of my own, not a value taken from the SDK. Once it has passed, showAd releases the ad instead of showing it.

I also need to stop a second display of the same ad. MainActivity calls showAd directly, so once showFullScreenVideoAd has been called there may be another showAd call before onAdClose arrives. A showing flag, set right before the display call, makes such calls a logged no-op. destoryAd clears both showing and the cached time along with loading. Its comment now speaks of flags in the plural, and init still runs only when an ad was actually held.

loadAd needs a matching change. While an ad is held, the loading flag is set, so today loadAd would only log that its conditions are not met. Now, if a cached, not-yet-showing ad exists, loadAd first checks its age. If it is still fresh, loadAd hands it to showAd and returns without a new request. If it has expired, loadAd releases it through destoryAd and continues with the normal checks and a new load. destoryAd has already called init by then, so the new request uses the next slot id and today's keys. A fresh object has no ad, which is the test's case of constructing and calling loadAd, so it takes exactly the old path.

Because counting now happens at display time, showAd checks the cap again before showing. It reads spShowTimeKey, and if the stored count is already at AdConstant.interTimesOfDay, it releases the ad. This matters because a held ad may be offered long after the load that let it through, and the interval is not checked again at that point. I chose to keep the interval check only in loadAd. A held ad has already passed it, and repeating it would mostly keep ads waiting until they expire. In the usual case, where caching finishes while an ordinary page is on top, the result matches today: one display and one increment, with the increment now happening in onAdShow.

I considered the simpler fix of moving only the increment and still destroying suppressed ads. That corrects the count but still wastes every ad that caches on a blocked page, and a full-screen video is slow to load. Holding the ad uses the showAd calls that already exist, so no new entry point is needed.

There are edge cases. If showFullScreenVideoAd never produces a close, showing and loading stay set. That was already true before, since loading was only cleared on close, so the held-ad logic makes nothing worse there. It deliberately skips expiry while showing, because an ad on screen for a long time must not be destroyed under the user. An ad held across midnight counts against the key built at its last init, the same way spLastTimeKey already behaves. The keys switch to the new day's at the next init. showAdTimes is refreshed from preferences both at the cap check and in onAdShow, so it keeps matching what was stored.

Several comments become false and need mending. The header must say that counting happens at display and that held ads are offered again until they expire. It must also say that the loading flag is cleared when the held ad is released. The init comment must mention released ads among the things that rotate the index. The cached callback's comment must drop the note about counting before showAd. The page check's log text changes from "not showing" to "deferring", because that is now what happens.

A test should pin down several things. Caching while the top activity is a login page must leave spShowTimeKey untouched and keep the ad. A later showAd with an ordinary page on top must show it, and onAdShow must then add exactly one. A held ad older than the limit must be released by both showAd and loadAd, and loadAd must then start a new request. Showing an ad that has only loaded but not cached must do nothing. A second showAd after the display call must not call showFullScreenVideoAd again.

@@ -2,8 +2,10 @@
  * Loads and shows a full-screen interstitial, limited by a daily count and a minimum gap since the
  * last display, both stored in SharedPreferences under keys that end with the current day. Each
  * init picks the next slot id in rotation and rebuilds the request. The loading flag blocks a
- * second request until the load fails or the shown ad is destroyed. A load that finishes caching
- * counts toward today's total and goes straight to showAd.
+ * second request until the load fails or the held ad is released. A load that finishes caching
+ * goes straight to showAd; today's total grows only when an ad actually appears. An ad that may
+ * not be shown on the current page is held and offered again by later showAd or loadAd calls
+ * until it expires or the daily cap is reached.
  */
 package com.norvaza.xuanyingbrowser.ad;
 
@@ -40,6 +42,15 @@
      */
     long lastShowTime = 0;//上次展示广告的时间，防止广告展示过于频繁
     int showAdTimes = 0;//当天展示广告次数
+    /**
+     * When the held ad finished caching; 0 while nothing is ready to show.
+     */
+    long cachedTime = 0;//广告缓存完成的时间
+    boolean showing = false;//已调用展示，等待广告关闭
+    /**
+     * A cached ad held back by the page check is dropped once it is older than this.
+     */
+    static final long MAX_PENDING_TIME = 30 * 60 * 1000L;//暂缓展示的广告最长保留时间
 
     public HalfScreenVideoAdvertisingUtils(Activity activity) {
         this.activity = activity;
@@ -52,7 +63,7 @@
         // day's keys after its next error or close. Each new day starts from the defaults of 0.
         spLastTimeKey = "SP_SHOW_HALF_LAST_TIME" + DateUtils.datetoDay();
         spShowTimeKey = "SP_SHOW_HALF_TODAY_TIMES_" + DateUtils.datetoDay();
-        // The constructor and every failed or closed ad each advance the shared index, so
+        // The constructor and every failed, closed or released ad each advance the shared index, so
         // consecutive requests use different slot ids.
         adid = AdConstant.interstitialIds[AdConstant.halfScreenIndex++ %AdConstant.interstitialIds.length];
         adSlot = new AdSlot.Builder()
@@ -69,6 +80,17 @@
      * 加载插屏广告
      */
     public void loadAd() {
+        // A cached ad held back earlier is offered again instead of requesting a new one; once it
+        // is too old it is released, which also clears loading so the request below can go out.
+        if (mTTFullScreenVideoAd != null && cachedTime > 0 && !showing) {
+            if (System.currentTimeMillis() - cachedTime < MAX_PENDING_TIME) {
+                Logs.d("插屏广告 存在待展示广告，尝试展示");
+                showAd();
+                return;
+            }
+            Logs.d("插屏广告 待展示广告已过期，释放后重新加载");
+            destoryAd();
+        }
         lastShowTime = SharedPreferencesUtil.getLong(spLastTimeKey, 0L);
         Logs.d("loadAd插屏：" + lastShowTime);
         //今天已展示次数
@@ -106,14 +128,13 @@
                 }
 
 
-                //缓存完成后计入当天展示次数并展示广告
+                //缓存完成后记录缓存时间并尝试展示广告
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                     Logs.d("InterstitialFull onFullScreenVideoCached");
                     mTTFullScreenVideoAd = ad;
-                    // The count is persisted before showAd runs, so a display later suppressed by
-                    // the page check still counts toward the daily cap.
-                    SharedPreferencesUtil.putInt(spShowTimeKey, ++showAdTimes);
+                    // Marks the ad as ready; the daily count is written in onAdShow.
+                    cachedTime = System.currentTimeMillis();
                     showAd();
 
                 }
@@ -132,14 +153,34 @@
         // Read before the listener is attached and used only for the page check below.
         String topActivity = ActivityUtils.getTopActivity(activity);
         Logs.d("插屏广告 showAd topActivity="+topActivity);
-        if (mTTFullScreenVideoAd != null) {
+        if (mTTFullScreenVideoAd != null && cachedTime > 0) {
+            if (showing) {
+                // Display was already requested for this ad; it is released in onAdClose.
+                Logs.d("插屏广告 正在展示，忽略重复调用");
+                return;
+            }
+            if (System.currentTimeMillis() - cachedTime >= MAX_PENDING_TIME) {
+                Logs.i("插屏广告 待展示广告已过期，释放广告");
+                destoryAd();
+                return;
+            }
+            // The cap is checked again because the count grows only when an ad appears, and a
+            // held ad may be offered long after the load that let it through.
+            showAdTimes = SharedPreferencesUtil.getInt(spShowTimeKey, 0);
+            if (showAdTimes >= AdConstant.interTimesOfDay) {
+                Logs.i("插屏广告 今日展示次数已达上限：" + showAdTimes + "，释放广告");
+                destoryAd();
+                return;
+            }
             mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     Logs.d("插屏广告 onAdShow");
-                    // The interval is measured from the moment the ad actually appears, not from
-                    // when it loaded.
+                    // Both the interval and the daily count are measured from the moment the ad
+                    // actually appears, not from when it loaded or cached.
                     SharedPreferencesUtil.putLong(spLastTimeKey, System.currentTimeMillis());
+                    showAdTimes = SharedPreferencesUtil.getInt(spShowTimeKey, 0) + 1;
+                    SharedPreferencesUtil.putInt(spShowTimeKey, showAdTimes);
                     LogFileUtils.INSTANCE.log(activity, "插屏广告 展示广告:" + adid);
 
                 }
@@ -167,15 +208,19 @@
                     Logs.d("InterstitialFull onSkippedVideo");
                 }
             });
-            //登录、vip页面或全屏时不展示广告
+            //登录、vip页面或全屏时暂缓展示，保留广告等待下次调用
             if (!topActivity.contains("LoginActivity")
-                    &&!topActivity.contains("OpenVipActivity")&&!App.isFullScreen)
+                    &&!topActivity.contains("OpenVipActivity")&&!App.isFullScreen) {
+                showing = true;
                 mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
-            else {
-                Logs.i("当前是登录或vip页面，不展示广告");
-                // Not shown, so it never closes: released here, or later loads would stay blocked.
-                destoryAd();
-            }
+            } else {
+                Logs.i("当前是登录或vip页面，暂缓展示广告");
+                // Held, not released: loading stays set, and the next showAd or loadAd offers it
+                // again until it expires.
+            }
+        } else if (mTTFullScreenVideoAd != null) {
+            // Loaded but not cached yet; the cached callback calls showAd itself.
+            Logs.d("插屏广告尚未缓存完毕，等待缓存完成后展示");
         } else {
             // Nothing is loaded or retried here.
             Logs.d("请先加载插屏广告或等待广告加载完毕后再展示广告");
@@ -187,9 +232,11 @@
      * 广告销毁
      */
     public void destoryAd() {
-        // The flag is cleared even when no ad is held, but init, and with it the slot rotation,
+        // The flags are cleared even when no ad is held, but init, and with it the slot rotation,
         // runs only when an ad was released.
         loading = false;
+        showing = false;
+        cachedTime = 0;
         if (mTTFullScreenVideoAd != null) {
             mTTFullScreenVideoAd.getMediationManager().destroy();
             mTTFullScreenVideoAd = null;
